When a penney transfer is started without a usable history id, the task makes up its own and never tells the caller. If the device is offline, the pending record stays in the store under an id nobody else knows, so a second attempt cannot point at it and leaves another pending record for the same transfer. The caller also cannot tell whether the transfer was answered, refused or never sent. Let a caller optionally learn the id in use and how far the transfer got. Callers that do not ask must see no difference.

The history id is the one piece of state that ties a transfer together. The header says it plainly: the field is shared by the steps, the background step may replace it with a new id, the UI step sends that id, and the delete step removes the row carrying it. What is missing is any way out. The replacement happens inside a private field, and nothing hands the new value back to whoever started the task.

That matters most in the offline branch. There the progress view is hidden, a toast is shown, and the comment states that the request is never sent and the pending row stays in the store. The row is kept, presumably so the transfer can be tried again, yet the caller only has the id it passed in. If that was null or stale, the next attempt passes the same useless value and probably ends up with another fresh id and another pending row.

Take a first attempt with a null id, and suppose the background step settles on "a1b2". Under the present lines the user sees the toast, the row "a1b2" remains, and the caller still holds null. A second tap starts a task with null again, which probably records a second row, say "c3d4", for the same money. With the new lines the caller is told "a1b2" as soon as the UI step begins, and told again that "a1b2" was not sent. Passing "a1b2" to the next task lets it re-date that row, which is the other path the header mentions.

I considered having the task search for a pending row with the same recipient and amount and reuse it. That would need no cooperation from the caller, but it guesses: two equal transfers to the same person can both be intended, and merging them silently would lose one. Only the caller knows whether a tap is a retry or a new transfer, so the right step is to give it the id and let it decide.

A getter for the id would be smaller, but it is awkward on an AsyncTask. The value is only settled once the background work has finished, so a caller reading it too early gets the old id with no hint that it is provisional. A getter also says nothing about how the transfer ended. A listener called at the moments when something is actually known avoids both problems, so I add a nested TransferListener with three calls.

The first, onTransferRecorded, fires at the top of onPostExecute, before the activity is read and before the network check. Its position is deliberate. A request may go out and never get a response, and in that case neither of the other two calls comes. Since the id has already been reported, the caller can still retry under it. I state this in the interface comment rather than trying to hook the failure path, because how the shared callback base class treats failures still has to be checked and I do not want to alter it by accident.

The second, onTransferNotSent, belongs in the offline branch after the toast. The third, onTransferAnswered, goes into the response callback right after deleteHistory, with a boolean taken from response.isSuccess(). Calling it after the deletion means the listener never sees a row that is about to vanish. Calling it before notifyActivity means it runs while the screen is still the one that started the transfer, since showing the history probably replaces that screen.

One detail deserves care: the present callback deletes the row for refusals as well as successes. With a response of 200 the listener gets true, and with 400 it gets false, but in both cases the id no longer matches a stored row. A caller that wants to retry after a refusal can still pass the old id, but it should expect a different one from onTransferRecorded next time. I write that into the comment on the method, because it is exactly what someone would otherwise get wrong.

The listener is attached through withTransferListener, which returns the task so that it can sit between the constructor and execute. I leave the constructor alone: it already takes seven arguments, several of them neighbouring strings, and an eighth would not make it easier to read. Peer2PeerConfirmFragment creates the task with the existing constructor, and that keeps compiling and behaving as it does now. With no listener set, each of the three places is a null check that does nothing. Making the confirm screen remember the id is a separate follow-up in that fragment.

Threading needs little. The task is probably started from the UI thread, and onPostExecute runs there by the AsyncTask contract. The response callback already touches the progress view, so it has to be on that thread too. The field is therefore set and read from one place as long as the listener is attached before execute, which the method comment asks for. The task holds the listener until the request is over, but it holds the fragment for just as long, so a fragment acting as listener is kept alive no longer than before.

The header comment describes the life of the id, so it gains a sentence saying that a listener can learn it. The comments beside the offline branch and the callback stay correct: the row is still kept when offline, and it is still deleted before success is used for anything.

A test should pin the sequence for each ending. Offline, with a null id, the listener gets recorded and then not sent, both with the same non-null id, and a second task given that id reports it unchanged while one row remains. With a successful response it gets recorded and then answered with true, and the row is already gone at the second call. With a refusal the flag is false and the row is gone as well. A last case runs without a listener and checks that the toast and the hidden progress view come out as they do today.

@@ -3,7 +3,9 @@
  * deletes the record when a response arrives. onPreExecute shows the progress view, doInBackground
  * creates or re-dates the history row on a worker thread, and onPostExecute makes the network call
  * on the UI thread. The historyId field is shared by these steps: doInBackground may replace it
- * with a new id, which onPostExecute then sends and deleteHistory removes.
+ * with a new id, which onPostExecute then sends and deleteHistory removes. An optional
+ * TransferListener is told that id and how far the transfer got, so that a caller can pass the same
+ * id to a later attempt.
  */
 package net.renvolia.android.utils;
 
@@ -28,6 +30,41 @@
 import retrofit.Retrofit;
 
 public class Peer2PeerTask extends AsyncTask<Void, Void, Void> {
+
+    /**
+     * Follows one transfer by the id of its history row. onTransferRecorded always comes first,
+     * followed by at most one of the other two calls. If the request goes out but no response
+     * arrives, nothing follows, and the recorded id is still the one to use for another attempt.
+     */
+    public interface TransferListener {
+
+        /**
+         * The pending row is stored and the transfer is about to be sent.
+         *
+         * @param historyId the id in use, which differs from the one given to the task when that
+         *                  one matched no stored row
+         */
+        void onTransferRecorded(String historyId);
+
+        /**
+         * There is no network, so nothing was sent and the pending row is kept. A new task created
+         * with this id continues with the same row instead of adding another.
+         */
+        void onTransferNotSent(String historyId);
+
+        /**
+         * The server answered and the history row is already deleted, whatever the answer was. A
+         * later task given this id therefore records its transfer under a new one.
+         *
+         * @param accepted true if the response was a success
+         */
+        void onTransferAnswered(String historyId, boolean accepted);
+    }
+
+    /**
+     * Told about the progress of the transfer; null when the caller did not ask for it.
+     */
+    private TransferListener transferListener;
 
     /**
      * The fragment supplies the progress view, the snackbar container and the context; its
@@ -54,6 +91,18 @@
         this.recipientKey = selectedUserKey;
         this.penneyAmount = penneyAmount;
         this.historyId = historyId;
+    }
+
+    /**
+     * Sets the listener that learns the history id and the outcome of this transfer. Call it on
+     * the UI thread before execute, otherwise the first call may be missed.
+     *
+     * @param transferListener the listener, or null for none
+     * @return this task, so that execute can follow directly
+     */
+    public Peer2PeerTask withTransferListener(TransferListener transferListener) {
+        this.transferListener = transferListener;
+        return this;
     }
 
     @Override
@@ -108,6 +157,11 @@
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
+        // historyId is final from here on. It is reported before the request, so that the caller
+        // knows it even if no response ever arrives.
+        if (transferListener != null) {
+            transferListener.onTransferRecorded(historyId);
+        }
         final FragmentActivity activity = fragment.getActivity();
         if (NetworkUtils.isNetworkAvailable(activity)) {
             // The callback hides the progress view and deletes the history row for every response,
@@ -117,6 +171,11 @@
                 protected boolean onResponseCallback(Response<Void> response, Retrofit retrofit) {
                     Peer2PeerTask.this.fragment.getProgressView().setVisibility(View.GONE);
                     deleteHistory();
+                    // The listener hears of the answer before the activity is asked to move on to
+                    // the history.
+                    if (transferListener != null) {
+                        transferListener.onTransferAnswered(historyId, response.isSuccess());
+                    }
                     // On success it returns false and asks the activity to show history; otherwise
                     // it returns true.
                     if (response.isSuccess()) {
@@ -143,6 +202,10 @@
             // When offline, the request is never sent and the pending row stays in the store.
             fragment.getProgressView().setVisibility(View.GONE);
             AppUtils.showNoInternetToast(activity);
+            // The kept row can only be picked up again by someone who knows its id.
+            if (transferListener != null) {
+                transferListener.onTransferNotSent(historyId);
+            }
         }
     }
 
